When invoke receives a value that does not fit the observer's kind, it fails with whatever the bare cast or unboxing happens to say. The message never mentions the kind, although the kind alone decides which type was expected, so a miswired observer is hard to trace. A failure over a wrong type, or over a null where a Boolean or Number is needed, should state the kind, the expected type and what arrived. Wrong types must still raise ClassCastException and those nulls NullPointerException. Valid values, and a null company info, must behave as they do today.

One class serves several unrelated jobs, and the kind field picks which one an instance does. The comment on that field lays out the contract: kinds 0, 1 and 5 upward take a Boolean, kind 2 a CompanyInfo, kinds 3 and 4 a Number. invoke takes a plain Object, so the compiler cannot enforce any of it, and the only enforcement is the cast in each branch of the switch.

Those casts do stop a bad value, but they explain it poorly. A failed cast yields the runtime's own ClassCastException text, which can talk about the two classes but knows nothing of kind. A null slips through the Boolean or Number cast and then fails at the unboxing or at intValue(), so it surfaces as a NullPointerException that says nothing about the contract. The stack trace does not fully make up for this: the default branch handles every negative kind and every kind from 5 upward on the same line, so the trace cannot say which of them was wired wrongly.

Take an observer of kind 0 given the Integer 3. Today (Boolean) value throws a ClassCastException worded by the runtime, with no kind in it. With the new check the exception type is the same, but the message reads "DocumentTypesObserver kind 0 expects java.lang.Boolean but got java.lang.Integer". Take kind 3 given null: today the cast passes and intValue() is called on null. Afterwards it is still a NullPointerException, now reading "DocumentTypesObserver kind 3 expects java.lang.Number but got null".

I want the exception types to stay put, because something further up may already tell them apart, and better wording is no reason to disturb that. This rules out the tempting shortcut of a single IllegalArgumentException for every mismatch. It also rules out wrapping the whole body of invoke in a try and rethrowing with more context: such a catch would also pick up a ClassCastException or NullPointerException raised inside applyEnabled, setBadgeCount or the toolbar call, and would then blame the incoming value for a fault in the view code. Checking the value before any of that work starts keeps the message truthful.

Kind 2 needs separate treatment. Its null passes the cast today and goes on to checkNotNullParameter with the name "it", which probably throws in its own way. If the new code rejected null there first, that outcome could change. So I split the check in two: castValue rejects only a non-null value of the wrong type and lets null through, while requireValue builds on it and also rejects null. Kind 2 uses the first, so its null still reaches the existing check, and the Boolean and Number kinds use the second, since they can do nothing with a null.

The accepted values do not shift. Class.isInstance agrees with the casts being replaced, so any Number subclass still works for kinds 3 and 4: a Long of 5 passes and intValue() gives 5 as before. The expected class is passed as Boolean.class, not the primitive boolean.class, which matters because isInstance is always false for a primitive class. The default branch keeps taking every remaining kind, so I am not adding a rejection of unknown kinds; the comment above it describes that catch-all as intended.

The comment on kind also has to move along, since it says a wrong value fails its cast in invoke. It should now say which exception is thrown and what it names, so that someone constructing an observer knows what a mistake will look like. The message text itself lives in one small method, so the wrong-type and null cases cannot drift apart in wording.

A test should pin down the exception type together with the kind, expected class and actual class in the message, for a Boolean kind, a Number kind and kind 2, each given a wrong type. It should cover null for a Boolean and a Number kind, and a high kind such as 7 to show that the real number is reported from the shared branch. Null for kind 2 deserves its own case, confirming that the parameter check still answers it. These mismatches are rejected before any view is touched, so such tests probably need little of the fragment.

@@ -32,7 +32,8 @@
 public final class DocumentTypesObserver extends LambdaBase implements UnaryFunction {
     /**
      * Kinds 0, 1 and 5 upward take a Boolean, kind 2 a CompanyInfo, and kinds 3 and 4 a Number; a
-     * value of the wrong type fails its cast in invoke.
+     * value of the wrong type makes invoke throw a ClassCastException that names the kind, the
+     * expected type and the type it got.
      */
     public final int kind;
     public final DocumentTypesFragment fragment;
@@ -41,6 +42,31 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Casts value to the type this kind expects, throwing a ClassCastException that names the kind
+     * when the type is wrong. Null passes through.
+     */
+    private <T> T castValue(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(expected, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /** Same as castValue, but null is refused with a NullPointerException that names the kind. */
+    private <T> T requireValue(Object value, Class<T> expected) {
+        T typed = castValue(value, expected);
+        if (typed == null) {
+            throw new NullPointerException(mismatchMessage(expected, "null"));
+        }
+        return typed;
+    }
+
+    private String mismatchMessage(Class<?> expected, String actual) {
+        return "DocumentTypesObserver kind " + kind + " expects " + expected.getName()
+                + " but got " + actual;
     }
 
     /**
@@ -113,14 +139,15 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                applyEnabled((Boolean) value);
+                applyEnabled(requireValue(value, Boolean.class));
                 return unit;
             case 1:
-                applyEnabled((Boolean) value);
+                applyEnabled(requireValue(value, Boolean.class));
                 return unit;
             case 2:
                 {
-                    CompanyInfo companyInfo = (CompanyInfo) value;
+                    // castValue lets null through, leaving it to the parameter check below.
+                    CompanyInfo companyInfo = castValue(value, CompanyInfo.class);
                     AppUtilsKt.checkNotNullParameter(companyInfo, "it");
                     TaggedHolder companyToolbarHelper = fragment.companyToolbarHelper;
                     // An unassigned companyToolbarHelper ends this branch in an exception, so kind
@@ -133,17 +160,17 @@
                     return unit;
                 }
             case 3:
-                setBadgeCount(((Number) value).intValue());
+                setBadgeCount(requireValue(value, Number.class).intValue());
                 return unit;
             case 4:
                 // Kind 4 reaches the default branch of setBadgeCount, which updates the acts
                 // badge.
-                setBadgeCount(((Number) value).intValue());
+                setBadgeCount(requireValue(value, Number.class).intValue());
                 return unit;
             // Negative kinds and kinds 5 upward land here and, through the default branch of
             // applyEnabled, set the refresh spinner.
             default:
-                applyEnabled((Boolean) value);
+                applyEnabled(requireValue(value, Boolean.class));
                 return unit;
         }
     }
